The other-services menu can only be entered by row number. Code in the package that wants to send the user straight to, say, the address change or the statement service has to know the row, and the later rows move with the update check and with whether transfers are enabled. We want to be able to ask for a change by its account change type and get exactly what a tap on its row gives, older screens included. The caller must learn when the menu currently offers no such change, and nothing may be disturbed then. Taps must behave as they do today.

The listener knows one way in: onItemClick with a position. It resets the change type held by the screen and the one held by SslotpState, then acts on the row number. Nothing accepts an AccountChangeType and finds the row for it, although that type is what a caller inside the package naturally has in hand when it wants to open a particular change.

Passing a number from outside is a poor substitute because the tail of the menu is not fixed. Row 6 starts StatementService when the update check is off, SecuritySystemChange when it is on and transfers are enabled, and SSLKeyPassChange when it is on and they are not. Row 7 follows isTransferEnabled alone. Any caller working out a position would have to repeat those conditions, and would go quietly wrong if they ever changed here.

The obvious shortcut is to let the caller invoke owner.start with the type directly. I reject it because, as the class comment says, rows 0 to 5 only use owner.start when AppConfig.getUpdateCheck is true and otherwise open an older screen. A direct start would skip that choice, and it would also skip the reset of the two change types. So the new entry, openChange, finds the row and then runs the same code a tap runs. For that I move the body of onItemClick into a private openRow, and onItemClick simply hands over its position.

To find the row I need to know what each position stands for. Rows 0 to 5 always stand for the same change, so a small array in row order is enough. Rows 6 and up need the conditions, and I do not want those written twice. They go into rowType, and cases 6 and 7 start whatever rowType returns for the position. The search in openChange reads the same method, so a tap and a request by type cannot disagree about those two rows.

Taking a request for StatementService as an example, with the update check on and transfers enabled: today a caller must know to use position 8. With openChange the loop passes SecuritySystemChange at 6 and SSLKeyPassChange at 7, matches at 8, opens that row and returns true. With transfers disabled, the match comes at 7, because rowType gives SSLKeyPassChange for 6 and falls through to StatementService for 7. Row 8 would give the same type, but the first match wins and the flow is the same.

With the update check off, the same request matches at row 6. A request for SSLKeyPassChange is more delicate in that state. Row 7 ignores the update check, so with transfers enabled a search running to 8 would find SSLKeyPassChange there, even though StatementService at row 6 is probably the last entry the list shows. I therefore stop the search at 6 when the check is off, and the request returns false. A tap that somehow arrived at position 7 would still start SSLKeyPassChange, exactly as it does now.

Returning false has to be harmless. The reset lives in openRow, and openChange only gets there after a match, so a refused request leaves both change types as they were. AccountChangeType.Null needs no special treatment: no entry in the array and no branch of rowType yields it, so it ends in false like any other type without a row. SecuritySystemChange with transfers disabled ends the same way.

Taps keep their results. For position 6, rowType tests the update check first and then isTransferEnabled, in the order the present branches use, and gives the same three outcomes. For position 7 it gives SSLKeyPassChange or StatementService on isTransferEnabled alone. A position beyond the last case still resets the types and does nothing more. The constructor is untouched, so OtherServiceInfo goes on passing a new listener to setOnItemClickListener as before; to use the new entry it would have to keep a reference to that listener.

One duplication remains. The array names the changes of rows 0 to 5, and the cases for those rows keep naming their own types next to the older screens. Making those cases read the array would touch every one of them for little gain, so I leave them and say in a comment that the two must match.

A test should pin that agreement first: with the update check on, openChange for each of the six fixed types should lead to owner.start with that very type. Beyond that, it should run the last three types through the combinations of update check and isTransferEnabled, comparing the result with a tap on the expected row. It should also confirm that a refused request returns false, starts nothing and leaves both stored change types alone.

@@ -2,7 +2,8 @@
  * Routes a tap on an OtherServiceInfo menu row to an account-change flow. For rows 0 to 5,
  * AppConfig.getUpdateCheck chooses between owner.start with an AccountChangeType and opening the
  * older screen directly. Rows 6 to 8 only call owner.start, and the type they pass depends on the
- * update check and owner.isTransferEnabled.
+ * update check and owner.isTransferEnabled. Code in this package can also ask for a change by its
+ * type with openChange, which finds the row and opens it as a tap would.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
@@ -15,6 +16,13 @@
 import com.drateto.android.bk.tcb.ui.CertificateHelper;
 
 class OtherServiceItemClickListener implements AdapterView.OnItemClickListener {
+    // Changes behind rows 0 to 5, in row order. They must match the cases in openRow.
+    private static final AccountChangeType[] FIXED_ROW_TYPES = {
+            AccountChangeType.LoginKeyPassChange, AccountChangeType.LoginCodeChange,
+            AccountChangeType.AddressChange, AccountChangeType.EMailChange,
+            AccountChangeType.UsuallyAcctSetting, AccountChangeType.DeletePromiseAcct
+    };
+
     OtherServiceItemClickListener(OtherServiceInfo owner) {
         this.owner = owner;
     }
@@ -23,8 +31,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both the screen's change type and SslotpState's are reset on each tap. A type from an
-        // earlier tap therefore never survives into the old-screen branches, which set none, or
+        openRow(position);
+    }
+
+    private void openRow(int position) {
+        // Both the screen's change type and SslotpState's are reset on each opening. A type from an
+        // earlier one therefore never survives into the old-screen branches, which set none, or
         // into a position that matches no case.
         owner.currentAccountChangeAction = AccountChangeType.Null;
         SslotpState.getInstance().setAccountChangeType(AccountChangeType.Null);
@@ -92,25 +104,12 @@
                 // update check on and transfer disabled, they give SSLKeyPassChange,
                 // StatementService and StatementService. With the update check off, row 6 gives
                 // StatementService.
-                if (!AppConfig.getUpdateCheck()) {
-                    owner.start(owner, AccountChangeType.StatementService);
-                }
-                else if (owner.isTransferEnabled) {
-                    owner.start(owner,AccountChangeType.SecuritySystemChange);
-                }
-                else {
-                    owner.start(owner, AccountChangeType.SSLKeyPassChange);
-                }
+                owner.start(owner, rowType(position));
                 break;
             // SSL/KeyPass變更, 或對帳單服務
             case 7:
                 // Row 7 ignores the update check and follows isTransferEnabled alone.
-                if (owner.isTransferEnabled) {
-                    owner.start(owner, AccountChangeType.SSLKeyPassChange);
-                }
-                else {
-                    owner.start(owner, AccountChangeType.StatementService);
-                }
+                owner.start(owner, rowType(position));
                 break;
             // 對帳單服務
             case 8:
@@ -118,4 +117,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given change as a tap on its row would, older screens included.
+     * Returns false, with nothing reset or started, when no row currently stands for it.
+     */
+    boolean openChange(AccountChangeType type) {
+        // With the update check off, StatementService at row 6 is the last row considered.
+        int lastRow = AppConfig.getUpdateCheck() ? 8 : 6;
+        for (int position = 0; position <= lastRow; position++) {
+            if (rowType(position) == type) {
+                openRow(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The change a row stands for, whether it opens through owner.start or an older screen.
+    private AccountChangeType rowType(int position) {
+        if (position < FIXED_ROW_TYPES.length) {
+            return FIXED_ROW_TYPES[position];
+        }
+        if (position == 6 && AppConfig.getUpdateCheck()) {
+            return owner.isTransferEnabled
+                    ? AccountChangeType.SecuritySystemChange : AccountChangeType.SSLKeyPassChange;
+        }
+        if (position == 7 && owner.isTransferEnabled) {
+            return AccountChangeType.SSLKeyPassChange;
+        }
+        return AccountChangeType.StatementService;
+    }
 }
